The exam-wise performance screen fills its four term rows with the same group of statements written out four times, differing only in the row, the tint, the number and the term name. Nothing ties a row's number to its name or its place, so a slip in one copy would leave a row mislabelled, and any change to how a row looks has to be repeated four times. Describe how a row is filled once, and let its number and name follow from its position. The screen must look exactly as it does today.

Today onViewCreated takes termRow1 to termRow4 from the binding in turn and does three things to each: it tints termNumText with a parsed colour, sets termNumText to a digit and sets termNameText to a term name. The twelve calls are the same three with different literals. The digit and the name both state the row's position, so that one fact is written three times per row: in the field name, in the digit and in the name. The only value that really differs between rows is the tint.

That is where the weakness lies. If someone copies the third group to make another and forgets one literal, the code still compiles and a row reads 3 beside Term 4. A comment already states the rule, that row n gets the number text n and the name Term n, but the code only obeys it by hand. I want the code to carry that rule itself, with the comment left to explain it.

My plan is one private method that fills a single row from a binding, a number and a tint, plus a small ordered table of the four tints. onViewCreated then puts the four rows in an array and loops over them, passing i + 1 as the number and the tint at index i. I also considered four explicit calls to the method without a table. That is shorter, but the number would still be typed beside each row, and removing that duplication is the purpose here. A small class describing a term would be too much for one colour per row.

Taking the third row as an example, the present lines tint it #DCD1E7 and set the texts 3 and Term 3. In the loop that row is at index 2, so the method receives the number 3 and the third tint, which is #DCD1E7, and it produces the same two texts. For the first row, index 0 gives 1, Term 1 and #F5EED1, again as now. The tint is still applied before the texts, and the rows are still handled from first to fourth.

One trap needs care. The digits are string literals today, while the new method holds an int. Passing that int straight to setText would pick the overload that takes a string resource id, and a value such as 1 would most likely fail as a missing resource. So the number goes through String.valueOf, with a short comment so nobody simplifies it away. The name is built by joining "Term " and the number, which yields a plain string with the same single space as the current literals.

The table and the array have to stay the same length. The loop is bounded by the rows, so a fifth row without a fifth tint throws an ArrayIndexOutOfBoundsException the first time the view is created. I prefer that to bounding by the shorter of the two, which would quietly leave a row unlabelled. The tints remain #RRGGBB strings parsed while the rows are being filled, so a malformed one still raises IllegalArgumentException at that stage, and the comment saying so moves to the method that does the parsing. Turning them into integer constants would drop that behaviour for no visible gain.

The public binding field keeps its name and type, and the new members are private, so other code should not notice anything. The comment at the top of the file describes how the rows are labelled, so it should now mention that position decides number, name and tint. A useful test would launch the fragment and check all four rows for digit, name and background tint, since an ordering mistake in either the table or the array would show up there and nowhere in the compiler.

@@ -1,8 +1,8 @@
 /*
  * Draws an exam-wise line chart and fills four term rows with fixed numbers, names and tint
  * colours; no data source is read. onCreateView inflates the layout, configures the chart through
- * LineChartSetup and returns the binding's c view. onViewCreated then labels the rows through the
- * same stored binding.
+ * LineChartSetup and returns the binding's c view. onViewCreated then walks the rows of the same
+ * stored binding in order; a row's position decides its number, its name and its tint.
  */
 package dynamic.school.ui.student.performance.examwise;
 
@@ -22,6 +22,10 @@
 import dynamic.school.utils.LineChartSetup;
 
 public final class ExamwiseFragment extends Fragment {
+    // Tints of the term numbers in row order: the first entry belongs to Term 1. There must be one
+    // entry for every row that onViewCreated fills.
+    private static final String[] TERM_TINTS = {"#F5EED1", "#D0E1F2", "#DCD1E7", "#D6EDE0"};
+
     public ChartLayoutBinding binding;
 
     @Override // androidx.fragment.app.Fragment
@@ -39,28 +43,26 @@
         return chartLayoutBinding2.c;
     }
 
+    // Color.parseColor reads the #RRGGBB strings and throws IllegalArgumentException on a
+    // malformed one.
+    private static void bindTermRow(TermMarksBinding termRow, int termNumber, String tint) {
+        termRow.termNumText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        // Converted to text first: setText(int) would take the number for a string resource id.
+        termRow.termNumText.setText(String.valueOf(termNumber));
+        termRow.termNameText.setText("Term " + termNumber);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ChartLayoutBinding chartLayoutBinding = this.binding;
-        TermMarksBinding termMarksBinding = chartLayoutBinding.termRow1;
-        // Color.parseColor reads the #RRGGBB strings and throws IllegalArgumentException on a
-        // malformed one; each row's termNumText gets its own tint.
-        termMarksBinding.termNumText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5EED1")));
-        // Row n gets the number text n and the name Term n, for n from 1 to 4.
-        termMarksBinding.termNumText.setText("1");
-        termMarksBinding.termNameText.setText("Term 1");
-        TermMarksBinding termMarksBinding2 = chartLayoutBinding.termRow2;
-        termMarksBinding2.termNumText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D0E1F2")));
-        termMarksBinding2.termNumText.setText("2");
-        termMarksBinding2.termNameText.setText("Term 2");
-        TermMarksBinding termMarksBinding3 = chartLayoutBinding.termRow3;
-        termMarksBinding3.termNumText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCD1E7")));
-        termMarksBinding3.termNumText.setText("3");
-        termMarksBinding3.termNameText.setText("Term 3");
-        TermMarksBinding termMarksBinding4 = chartLayoutBinding.termRow4;
-        termMarksBinding4.termNumText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D6EDE0")));
-        termMarksBinding4.termNumText.setText("4");
-        termMarksBinding4.termNameText.setText("Term 4");
+        TermMarksBinding[] termRows = {
+            chartLayoutBinding.termRow1, chartLayoutBinding.termRow2,
+            chartLayoutBinding.termRow3, chartLayoutBinding.termRow4
+        };
+        // Row n gets the number text n, the name Term n and the nth tint, for n from 1 to 4.
+        for (int i = 0; i < termRows.length; i++) {
+            bindTermRow(termRows[i], i + 1, TERM_TINTS[i]);
+        }
     }
 }
